When the activity replaces one of its click handlers after the match screen is bound, the screen keeps the old listener until the whole activity is set again, and that re-attaches all five controls. Callers need a public `refreshClicks(int)` on the binding that re-reads only the controls they name, using combinable constants `CLICK_BACK`, `CLICK_SAY_HI`, `CLICK_CLOSE`, `CLICK_NEXT`, `CLICK_PREV` and `CLICK_ALL`. Controls not named must keep the listener they have. A value that names no control or an unknown one should raise `IllegalArgumentException`. The initial bind and setting the activity must still attach all five.

The binding has one input, the activity, and five controls that depend on it. The title text runs the back handler, the subtitle text says hi, the image closes, the top divider goes to next and the bottom divider to prev. A pass in c() copies the handlers out of the activity and attaches their listeners. After that, the views hold listeners, not a link back to the activity's fields.

That is the root of the gap. If the activity assigns a new object to sayHiClickHandler after a pass, nothing in the binding learns about it. The present comment in c() admits as much: a handler replaced later is picked up the next time c() runs with bit 1 or 2 set. Bit 2 is set by the constructor and bit 1 by setActivity, so the only sensible way for a caller to get the new handler attached is to hand over the same activity again.

Setting the activity again works, but it is too broad. The block that attaches listeners is guarded by one test, dirtyFlags & 3L, and behind it all five calls to setOnClickDebounced run together. Replacing the say hi handler therefore also gives the image and both dividers fresh listeners. A debounced listener probably keeps its own record of the last click, so attaching a new one may well forget a click that has just happened on a control nobody meant to touch. It also announces property 26 as changed although the activity is the same one.

I want the binding to know which control is stale. The dirty word is already a long of which only two bits have a meaning, so the natural step is to give each control a bit of its own above those two. CLICK_BACK becomes 4, CLICK_SAY_HI 8, CLICK_CLOSE 16, CLICK_NEXT 32 and CLICK_PREV 64, with CLICK_ALL as their union, 124. The two existing bits keep their values and get names, and their union, 3, remains the mask that means every control.

Each attach call then gets its own condition: the mask for everything, or the bit of that control. I keep the order of the calls and the expressions inside them as they are, including the null check on the holder, so a full pass does exactly the same work in the same sequence. The outer condition that reads the holders widens to cover the five new bits, because otherwise a pass for a single control would find its holder still null and silently strip the listener instead of renewing it. That is the one mistake in this design that would be easy to make and hard to notice.

One alternative is to attach listeners that look up the current handler at the moment of the click. It would remove the need to announce anything, but it changes what the views receive. Today a missing activity or a missing holder means a null listener reaches setOnClickDebounced, and a forwarding listener would never be null. That could alter whether the view counts as clickable, and I don't want to change that by accident.

Another option is to remember the last listener per control and skip the call when it has not changed. That avoids needless work when the activity is set again, but it does nothing for the actual problem, since somebody still has to start a pass after the handler is replaced. Making the handlers observable would be the heavier route: the binding says it tracks no observable fields, and the activity and the holder type would both have to change. An explicit request from the party that replaced the handler is smaller and clear at the call site.

The public method takes an int mask, not five separate methods, because an activity may replace next and prev together and should be able to say so in one call. It raises the bits under the same lock the other writers use and then calls o(), just as the constructor does after raising its initial bit. Requests accumulate: two calls before a pass leave both bits raised, and a setActivity in between simply adds the bit that covers everything.

Take an idle binding with DIRTY_BITS at 0 whose activity has just replaced the say hi handler. With the present lines the caller sets the activity again, the value becomes 1, 1 & 3 is 1, and all five listeners are attached. With the new lines the caller passes CLICK_SAY_HI, the value becomes 8, and the reading condition tests 8 & 127, which is 8, so the holders are read. The subtitle test is 8 & 11, again 8, so it is attached. The title test is 8 & 7, the image 8 & 19, the top divider 8 & 35 and the bottom divider 8 & 67, all of them 0, so those four keep what they have.

The initial bind goes the other way. The constructor leaves the value at 2, and 2 is contained in 7, 11, 19, 35 and 67, so every condition holds and all five controls are attached, as before. The same is true of 1 after setActivity. The constructor's signature doesn't move either, which matters because the data binder mapper creates this class with a component and a view.

The argument needs a check. The values 1 and 2 look like plausible masks to someone counting from one, yet letting them through would raise the activity or initial bit and quietly re-attach everything. A bit above 64 would start a pass that attaches nothing. Zero names no control and is almost certainly a slip in the caller. All of these get an IllegalArgumentException before any state changes, with the offending value in the message.

A null activity stays a legal state. If a caller refreshes CLICK_CLOSE while no activity is set, the holder is null and the image receives a null listener, which is what a full pass already gives it. The order on the caller's side matters, though: the handler has to be assigned before the refresh is requested, since a pass may otherwise read the old one. I put that in the method's documentation. The new method does not call notifyPropertyChanged, because the activity variable itself has not changed.

Several comments become false or incomplete and have to move with the code. The file header describes only bits 1 and 2, the constructor explains its value through mask 3, and the comment in c() says replaced handlers wait for bit 1 or 2. The mapping comment leaves out the subtitle, which is worth mending now that the mapping is also what the constants express. The remark about observable fields stays true, but it should point readers to the method that does the announcing.

A test should bind an activity, replace one handler, refresh its constant, run the pending pass and check that this view uses the new handler while the other four still hold the very same listeners. It should repeat that for each constant, since a swapped next and prev is the likeliest slip, and once for a combination. It should also check that CLICK_ALL, the first pass and setActivity reach all five, that a refresh without an activity is harmless, and that 0, 1, 2 and 128 are refused with the dirty word left as it was. Callers that hold the binding under its superclass type will probably need a reference of this type to reach the method, which I consider acceptable for something this screen alone needs.

@@ -2,8 +2,10 @@
  * Binds a match result screen whose only input is a set of click handlers read from the activity.
  * The public constructor first collects the layout's views into an array. The private constructor
  * then passes most of them to the superclass and keeps the close image itself. Setting the
- * activity raises bit 1, bit 2 is the initial full bind, and c() attaches debounced listeners to
- * the title, subtitle, image and both dividers.
+ * activity raises bit 1, bit 2 is the initial full bind, and either of them makes c() attach
+ * debounced listeners to the title, subtitle, image and both dividers. Each of these five controls
+ * also has a bit of its own, so that refreshClicks() can attach one listener again after its
+ * handler was replaced on the activity, without touching the others.
  */
 package app.binding;
 
@@ -26,6 +28,27 @@
 import app.view.ViewExtensionsKt;
 
 public class MatchedBinding extends MatchedActivityBinding {
+
+    // The CLICK_ values double as bits of DIRTY_BITS, so they start above the two bits that stand
+    // for a full bind.
+
+    /** The title text, which runs the back handler. */
+    public static final int CLICK_BACK = 1 << 2;
+
+    /** The subtitle text, which runs the say hi handler. */
+    public static final int CLICK_SAY_HI = 1 << 3;
+
+    /** The close image, which runs the close handler. */
+    public static final int CLICK_CLOSE = 1 << 4;
+
+    /** The top divider, which runs the next handler. */
+    public static final int CLICK_NEXT = 1 << 5;
+
+    /** The bottom divider, which runs the prev handler. */
+    public static final int CLICK_PREV = 1 << 6;
+
+    /** All five controls. */
+    public static final int CLICK_ALL = CLICK_BACK | CLICK_SAY_HI | CLICK_CLOSE | CLICK_NEXT | CLICK_PREV;
 
     /**
      * Holds views that are found by id rather than by binding tag. Each id is paired with its
@@ -35,6 +58,15 @@
 
     public final ImageView imageView;
 
+    /** Raised when the activity is set. */
+    private static final long DIRTY_ACTIVITY = 1L;
+
+    /** Raised once by the constructor for the initial full bind. */
+    private static final long DIRTY_INITIAL = 1L << 1;
+
+    /** Either of these bits attaches the listeners of all five controls. */
+    private static final long DIRTY_EVERY_CLICK = DIRTY_ACTIVITY | DIRTY_INITIAL;
+
     public long DIRTY_BITS;
 
     static {
@@ -70,9 +102,9 @@
         view.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // Bit 2 alone matches mask 3 in c(), so the first pass attaches all five listeners.
-            // Each listener is null while no activity is set.
-            this.DIRTY_BITS = 2L;
+            // DIRTY_INITIAL is part of DIRTY_EVERY_CLICK, so the first pass attaches all five
+            // listeners. Each listener is null while no activity is set.
+            this.DIRTY_BITS = DIRTY_INITIAL;
         }
         this.o();
     }
@@ -86,8 +118,9 @@
             this.DIRTY_BITS = 0;
         }
 
-        // The handlers are read from the activity on each pass. A handler replaced on the activity
-        // later is picked up the next time c() runs with bit 1 or 2 set.
+        // The handlers are read from the activity on each pass, but only the controls whose bit is
+        // raised are attached again. A handler replaced on the activity later is picked up once
+        // refreshClicks() names its control or the activity is set again.
         MatchedActivity activity = this.mActivity;
         ClickHolder sayHiClick = null;
         ClickHolder closeClick = null;
@@ -96,9 +129,9 @@
         ClickHolder backClick = null;
 
 
-        // When the activity is null, every holder stays null and each view receives a null
-        // listener.
-        if ((dirtyFlags & 3L) != 0L) {
+        // When the activity is null, every holder stays null and each view attached in this pass
+        // receives a null listener.
+        if ((dirtyFlags & (DIRTY_EVERY_CLICK | CLICK_ALL)) != 0L) {
             if (activity != null) {
 
                 sayHiClick = activity.sayHiClickHandler;
@@ -108,16 +141,23 @@
                 backClick = activity.backClickHandler;
             }
         }
-        if ((dirtyFlags & 3L) != 0L) {
-
-            // Mapping: the title text goes to back, the image to close, the first divider to next,
-            // the second divider to prev.
+
+        // Mapping: the title text goes to back, the subtitle text to say hi, the image to close,
+        // the top divider to next, the bottom divider to prev.
+        if ((dirtyFlags & (DIRTY_EVERY_CLICK | CLICK_BACK)) != 0L) {
             ViewExtensionsKt.setOnClickDebounced(this.titleText, backClick == null ? null : backClick.clickListener);
+        }
+        if ((dirtyFlags & (DIRTY_EVERY_CLICK | CLICK_SAY_HI)) != 0L) {
             ViewExtensionsKt.setOnClickDebounced(this.subtitleText, sayHiClick == null ? null : sayHiClick.clickListener);
+        }
+        if ((dirtyFlags & (DIRTY_EVERY_CLICK | CLICK_CLOSE)) != 0L) {
             ViewExtensionsKt.setOnClickDebounced(this.imageView, closeClick == null ? null : closeClick.clickListener);
+        }
+        if ((dirtyFlags & (DIRTY_EVERY_CLICK | CLICK_NEXT)) != 0L) {
             ViewExtensionsKt.setOnClickDebounced(this.topDivider, nextClick == null ? null : nextClick.clickListener);
+        }
+        if ((dirtyFlags & (DIRTY_EVERY_CLICK | CLICK_PREV)) != 0L) {
             ViewExtensionsKt.setOnClickDebounced(this.bottomDivider, prevClick == null ? null : prevClick.clickListener);
-
         }
     }
 
@@ -126,6 +166,26 @@
         synchronized (this) {
             return this.DIRTY_BITS != 0L;
         }
+    }
+
+    /**
+     * Attaches the current listeners of the given controls again. Call this after replacing their
+     * handlers on the activity. Controls that are not named keep the listener they have.
+     *
+     * @param clicks one or more of the CLICK_ constants, combined with |
+     * @throws IllegalArgumentException if no control or an unknown control is named
+     */
+    public void refreshClicks(int clicks) {
+        // The two full bind bits are refused as well, since they would attach every control.
+        if (clicks == 0 || (clicks & ~CLICK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown click controls: " + clicks);
+        }
+        synchronized (this) {
+            this.DIRTY_BITS |= clicks;
+        }
+
+        // The activity itself is unchanged, so no property change is announced.
+        this.o();
     }
 
     @Override
@@ -148,7 +208,7 @@
         // the new activity.
         this.mActivity = activity;
         synchronized (this) {
-            this.DIRTY_BITS |= 1L;
+            this.DIRTY_BITS |= DIRTY_ACTIVITY;
         }
 
         this.notifyPropertyChanged(26);
@@ -157,7 +217,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are tracked here, so this always reports no change.
+        // No observable fields are tracked here, so this always reports no change. A replaced
+        // handler is announced through refreshClicks() instead.
         return false;
     }
 }
